Tapping a question in the help centre does more work than it should, and refreshes the row by a position remembered from when it was last drawn. Opening or closing an answer sets both texts again though neither has changed, and if rows shift without being redrawn, the wrong row is refreshed and the tapped one looks dead. A tap should update only the arrow and the answer's visibility, and always on the row showing the tapped question. Ordinary refreshes must still redraw everything, and identical-looking questions must keep opening independently.

The tap path in this adapter is built inside onBindViewHolder. Every bind creates a new click listener that closes over both report and position. On a tap it flips the membership of report in mExpanded and then calls notifyItemChanged(position, ""). The flip is sound, because it works on the item itself. The refresh is the weak half, for two separate reasons.

The first is that the payload carries no meaning. An empty string is passed, but nothing here interprets it, so the library's default handling falls through to the two-argument onBindViewHolder. That sets the question text, sets the answer text, refreshes the arrow and the visibility, and allocates another listener. Only the arrow and the visibility can differ after a tap. Setting a long answer again costs a text layout for no visible gain.

The second is the captured position. RecyclerView does not rebind rows that merely move, so a position recorded at bind time can go stale. Take rows A, B, C with B bound at 1, and suppose a question X is inserted at the front with an insert notification. B now sits at 2, but its listener still holds 1. Tapping B adds B to mExpanded and refreshes row 1, which is A. A looks the same as before, and B stays closed until something else rebinds it. Whether the help centre inserts at the front today still has to be checked; probably it mostly reloads or appends, but the row should not depend on that.

The obvious remedy is to ask the holder for its adapter position at tap time. I prefer not to, because that position is counted by whichever adapter the RecyclerView holds. If this adapter is ever wrapped to add a header or a loading row, the number can be offset from the index into mDatas. Looking the item up in mDatas gives an index in the same terms that onBindViewHolder and notifyItemChanged already use here. The scan is linear, but it runs once per tap over what is probably a short list of questions.

The lookup has to compare with ==, not through indexOf. mExpanded is an identity set, so two questions that are equal by equals open separately. With two such items at 0 and 3, indexOf on the second could return 0 and refresh the wrong row, while an identity comparison finds 3. I let the loop notify every match instead of stopping at the first: if the same instance ever appears twice, both rows share one expansion state and both should show it. If the item has already left the list, no row is refreshed.

The listener can then be set once in onCreateViewHolder, provided the holder knows what it displays. A full bind records report in a new item field on ViewHolder, and the listener reads that field when the tap arrives. Recycling is safe, since a holder reused for another question gets a full bind, which replaces the field together with the texts.

For the refresh I use a private marker object as the payload and override the three-argument onBindViewHolder. The short path needs care. Payloads can be merged, so it applies only when the list is non-empty and every entry is the marker; two quick taps yielding two markers still qualify. An empty list means an ordinary refresh and goes to super, as does any mixture with a foreign payload. I also require the holder's item to be the very instance now at that position, so an item swapped in without its own notification still gets its texts. The arrow and visibility code moves into one helper that both paths call, so they cannot drift apart.

In the example above, the new path for B flips the set, finds B at 2 and refreshes 2 with the marker. The arrow becomes selected and the answer VISIBLE, with no text set. A second tap takes B out of the set, and the same route brings it back to GONE. Without any insertion, a tap on B refreshes row 1 as it does now, only without setting the texts. The constructor keeps its signature, so HelpCenterActivity, which creates the adapter with just a context, needs nothing new. The header comment should say that the rebind covers only the expansion views.

Tests should pin down the shifted case: bind B at 1, insert X ahead of it, tap, and expect a change notification for 2 and none for 1. Others should check that two equal but distinct items toggle separately, that a marker-only bind leaves the texts alone, and that an empty payload list, a mixed one or a holder showing a different instance gets the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows help-centre questions with collapsible answers. The expansion state lives in mExpanded,
- * not in the items or the holders. onBindViewHolder reads it on every bind, while each row's click
- * listener flips it and requests a rebind.
+ * not in the items or the holders. Every bind reads it, while each row's click listener flips it
+ * and requests a rebind of the expansion views alone.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +33,20 @@
             Collections.newSetFromMap(new IdentityHashMap<HelpCenterBean.ListDTO, Boolean>());
 
 
+    /** Marks a rebind that only has to refresh the arrow and the answer's visibility. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public HelpCenterAdapter(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fate_help_center, parent, false));
+        ViewHolder viewHolder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_fate_help_center, parent, false));
+        // Set once per holder. The item is read when the tap arrives, not when the row is created.
+        viewHolder.itemView.setOnClickListener(v -> toggle(viewHolder.item));
+        return viewHolder;
     }
 
     @Override
@@ -47,25 +55,54 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvQuestion.setText(report.getQuestion());
         viewHolder.tvAnswer.setText(report.getAnswer());
+        viewHolder.item = report;
+        bindExpansion(viewHolder, report);
+    }
+
+    /**
+     * Leaves the texts alone when only the expansion changed. Any other request, or a holder that
+     * still shows a different item, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HelpCenterBean.ListDTO report = mDatas.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        boolean expansionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size();
+        if (expansionOnly && viewHolder.item == report) {
+            bindExpansion(viewHolder, report);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(ViewHolder viewHolder, HelpCenterBean.ListDTO report) {
         // The expanded state is kept per item in the adapter, and the arrow's selected flag
         // mirrors it on every bind.
         boolean expanded = mExpanded.contains(report);
         viewHolder.ivArrow.setSelected(expanded);
         viewHolder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(v -> {
-            // remove returns false when the item was collapsed, so this one call either collapses
-            // an expanded item or, failing that, leads to adding it.
-            if (!mExpanded.remove(report)) {
-                mExpanded.add(report);
+    }
+
+    private void toggle(HelpCenterBean.ListDTO report) {
+        // remove returns false when the item was collapsed, so this one call either collapses
+        // an expanded item or, failing that, leads to adding it.
+        if (!mExpanded.remove(report)) {
+            mExpanded.add(report);
+        }
+        // The row is looked up now, as it may have moved since it was bound. The comparison is by
+        // identity, like mExpanded, so an equal but distinct item is not mistaken for this one.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == report) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
-            // Rebinding with a payload reruns onBindViewHolder, so the answer's visibility follows
-            // the toggled state. This uses the position captured at bind time.
-            notifyItemChanged(position, "");
-        });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** The item shown since the last full bind. */
+        private HelpCenterBean.ListDTO item;
         private ImageView ivArrow;
         private TextView tvQuestion;
         private TextView tvAnswer;
